Several tests claim the cache manager acts on every server but check only one of them. After a null set, a remove with a dead host, or a clear with a dead host, a stale value on the other live server would go unnoticed. Each of these cases should check both live servers.

The test class runs two real memcached servers and talks to each one directly through `plain[0]` and `plain[1]`. It uses them to see what the manager really wrote. Most cases check both servers, as in `assertEquals(Arrays.asList("v2", "v2"), ...)`. Three spots check only one. After `live.set("none", null)` only `plain[0]` is checked. After `withDead.remove("k")` only `plain[1]` is checked, although the comment says the key is deleted "from the live servers". The clear step under "其他服务器照样清空" seeds and checks only `plain[1]`. So if the manager stopped at the first server, or skipped it, these tests would still pass. That happens to be the failure the dead-host test exists to catch.

Take the clear step as an example. Today `plain[1]` is seeded with "v", `withDead.clear()` runs, and `plain[1].get("k")` must be null. Nothing is in `plain[0]`, so nothing shows whether server 0 was flushed. After the change both servers hold "k" → "v" before the clear, and both must return null afterwards. For the remove step the key was written to both servers by `withDead.set` just above. So asserting `plain[0].get("k")` is null next to `plain[1]` is the real check of "every live server".

I keep the checks in the same style as the rest of the file, as plain `assertNull` calls against each direct client, rather than folding them into an `Arrays.asList` comparison. A null pair would read awkwardly that way, and separate asserts point at the server that failed. No production code changes, and no check is loosened. The existing `plain[1]` assertions stay, and `plain[0]` ones sit beside them. The `@Before` flush already empties both servers, so seeding `plain[0]` in the dead-host test cannot leak into other tests.

Edge cases: the dead host is third in the list, so both live servers come before it. The new checks pin down that the manager still acts on both of them when the last host fails. They do not depend on the order in which servers are tried. The comment on the null set is updated to say "either server", and a new comment on the remove step says both, so they stay true.

@@ -119,8 +119,9 @@
 		live.set("k", "v2", 100);
 		assertEquals(Arrays.asList("v2", "v2"), Arrays.asList(plain[0].get("k"), plain[1].get("k")));
 		live.set("none", null);
-		// Setting a null value leaves nothing stored.
+		// Setting a null value leaves nothing stored on either server.
 		assertNull(plain[0].get("none"));
+		assertNull(plain[1].get("none"));
 
 		// 第一台没有时从下一台读取
 		plain[0].delete("k");
@@ -173,10 +174,14 @@
 			fail();
 		} catch (CacheException expected) {
 		}
+		// Both live servers lose the key, not just one of them.
+		assertNull(plain[0].get("k"));
 		assertNull(plain[1].get("k"));
 		// 未连接的客户端flushAll不出错，其他服务器照样清空
+		plain[0].set("k", 0, "v");
 		plain[1].set("k", 0, "v");
 		withDead.clear();
+		assertNull(plain[0].get("k"));
 		assertNull(plain[1].get("k"));
 	}
 
